A match row carries its scores, penalty score, cards and corners as single pieces of text covering both teams. Any screen that wants the home or away number alone, or wants to highlight the team in front, has to take that text apart itself. The row should offer the two numbers for each of these, say which team is ahead (penalties deciding when goals are level), and say how the match stands for a given team. Text that does not hold two numbers must count as unknown, never as zero. Existing fields and copies must keep working as they do.

The row keeps every two-sided figure as a plain string. full_time_score, final_score and penal_score are each declared as an empty text, and so are red_cards, yel_cards and corners. Nothing beside those declarations says which part belongs to which team, and nothing offers a number.

That matters because the row is what the list screens pass around. Several list item types wrap a ScMatchListInfo, and the favourites, home, search and live screens all build them. A screen that wants to bolden the leading team or put a card count beside each name has to split the text itself, and two screens can easily disagree about spaces, brackets or an empty value. The row owns the text, so the reading belongs there.

I do not want to change the type of the existing fields. Their names look like server keys, so they are probably filled straight from a response, and other code reads them as strings. Replacing final_score with a pair of integers would break both. The strings stay as they are and the numbers become something read from them.

The next choice is between storing the numbers and working them out on request. Stored numbers would need a moment at which they are filled, and a later assignment to final_score would leave them stale. Properties with only a getter avoid that: they follow the text whenever it changes, and they add no instance field. That last point also matters for copying. cloneData goes through Object.clone, which copies fields, so a copy needs no extra care: it has the same texts and reads the same numbers from them.

For the shape of the answer I use a small nested data class, Sides, with a home and an away integer. Separate properties for each half would double the member count and would allow a caller to get one half without the other. One nullable value says clearly that either both numbers are known or neither is.

The null result is the part I care about most. All six texts start out empty, and a match that has not begun probably keeps them that way. If an empty final_score came back as nil-nil, a list would show a goalless draw for a match nobody has played. So readSides gives null for anything that is not two whole numbers around a separator, and the caller decides what to draw in that case.

The exact wording the server uses is an assumption I have to be careful with, because the declarations do not state it. I accept a hyphen, an en dash or a colon, with optional spaces, and optional round brackets since penalty scores are often written that way. The whole text must match. A lone "2" or a word gives null instead of a guess. If cards or corners turn out to use another separator, they read as unknown until the pattern is widened, which is a safe way to be wrong; a real response still has to be checked for this. I also take home to be the first number, which is the usual order but deserves the same check.

readSides takes a nullable text even though the properties are declared non-null. A JSON library that fills fields by reflection can put a null into a Kotlin String property, and handing that to the regular expression would throw in the middle of drawing a list. A null text simply counts as unknown. The conversion uses toIntOrNull for a similar reason: a digit run too long for an Int becomes unknown and does not raise an exception.

For who is in front, win_id sits right beside the scores and is the obvious alternative. I leave it alone. It is one number whose meaning is not written down, it is probably set only once a match is settled, and a live list needs the answer while play continues. Comparing the goals works in both situations. This also means home_ahead and away_ahead describe the score, not an official winner, so a result awarded off the pitch would still have to be taken from win_id.

The comparison lives in one private function, compareSides, so the home flag, the away flag and the per-team answer cannot drift apart. It takes final_score first and falls back to full_time_score when the former holds no pair. If the goals differ, their sign is the answer. If they are level, the penalty pair decides, and without a readable penalty pair the match is level. A penalty text of "0-0" also leaves it level, which is right if the server sends that for matches without a shoot-out. The sign comes from kotlin.math, which needs one import; both numbers are non-negative, so the subtraction cannot overflow.

A team page or a form list looks at a match from one team's side, not from the home side. standingOf takes a team id and gives 1, 0 or -1, turning the sign round for the away team. An id of 0 is refused first, because 0 is the default of the row's own ids and a blank row would otherwise match it. An id belonging to neither team gives null, as does a row without a readable score. I do not tie this to match_form_home_id, whose purpose is not explained where it is declared; the caller passes whichever id it means.

Take a row with final_score "2-1". Today the only thing available is that text. With the new members final_sides is Sides(2, 1), home_ahead is true, away_ahead is false, and standingOf gives 1 for the home id and -1 for the away id. Now take final_score "1:1" with penal_score "(3-4)". Today a screen must recognise two formats and know that the second text breaks the tie. Afterwards the goals read as level, the penalties give a sign of -1, away_ahead is true and standingOf the away id is 1.

With every text empty, all six pairs are null, both flags are false and standingOf is null. The flags alone cannot tell a level match from an unknown one, which is fine for highlighting; a caller that needs the difference has standingOf, where level is 0 and unknown is null. The cost is one regular expression match per pair read, and up to three for a flag or a standingOf call, on very short texts, and the pattern itself is built once in the companion object.

Tests should pin the reading of each accepted separator, brackets and spaces, and the null for an empty text, a single number and an overlong digit run. They should also cover the fallback to full_time_score, a tie broken by penalties in each direction, and a tie with no penalties. For standingOf they need the home id, the away id, a stranger's id and 0. One more case should set final_score, read the pair, set it again and read once more, so that nobody later caches the numbers without noticing.

@@ -1,12 +1,14 @@
 /*
  * Holds one match row for the match lists: league, teams, scores, status, ads, venue, events and
  * list-display flags, each defaulting to zero, an empty string, false or an empty object. Copies
- * come from Object.clone, so they are shallow.
+ * come from Object.clone, so they are shallow. Scores, cards and corners are held as one text for
+ * both teams; the read-only members beside them read the two numbers from that text on each call.
  */
 package com.lormetro.tfz.ui.home.bean
 
 import com.lormetro.tfz.model.bean.ScRequestErrorBean
 import com.lormetro.tfz.ui.league.fragment.ScPlayerStatInfo
+import kotlin.math.sign
 
 /**
  * 赛事列表数据bean
@@ -37,17 +39,41 @@
 
     var home_team_logo = ""
 
+    /**
+     * True when the home team leads on goals, or on penalties with goals level.
+     */
+    val home_ahead: Boolean
+        get() = (compareSides() ?: 0) > 0
+
     var away_team_id = 0
 
     var away_team_name = ""
 
     var away_team_logo = ""
 
+    /**
+     * True when the away team leads on goals, or on penalties with goals level.
+     */
+    val away_ahead: Boolean
+        get() = (compareSides() ?: 0) < 0
+
     var full_time_score = ""
 
     var final_score = ""
 
     var penal_score = ""
+
+    // The two numbers in full_time_score, null if it does not hold two
+    val full_time_sides: Sides?
+        get() = readSides(full_time_score)
+
+    // The two numbers in final_score, null if it does not hold two
+    val final_sides: Sides?
+        get() = readSides(final_score)
+
+    // The two numbers in penal_score, null if it does not hold two
+    val penal_sides: Sides?
+        get() = readSides(penal_score)
 
     var win_id = 0
 
@@ -93,11 +119,23 @@
     //黄牌数
     var yel_cards = ""
 
+    // The two numbers in red_cards, null if it does not hold two
+    val red_card_sides: Sides?
+        get() = readSides(red_cards)
+
+    // The two numbers in yel_cards, null if it does not hold two
+    val yel_card_sides: Sides?
+        get() = readSides(yel_cards)
+
     //视频列表集合
     var videos: ArrayList<ScMatchDataVideo> = ArrayList()
 
     // 角球
     var corners = ""
+
+    // The two numbers in corners, null if it does not hold two
+    val corner_sides: Sides?
+        get() = readSides(corners)
 
     // 是否显示爆点
     var hot_show = ""
@@ -124,6 +162,21 @@
 
     var match_form_home_id = 0
 
+    /**
+     * How the match stands for one team: 1 when it is ahead, 0 when level, -1 when behind. Null
+     * when team_id is 0 or not one of the two teams, or when no score can be read.
+     */
+    fun standingOf(team_id: Int): Int? {
+        if (team_id == 0) {
+            return null
+        }
+        return when (team_id) {
+            home_team_id -> compareSides()
+            away_team_id -> compareSides()?.let { -it }
+            else -> null
+        }
+    }
+
     var competitionLiveSize = 0
     var followCompetitionLiveSize = 0
 
@@ -145,4 +198,38 @@
         return super.clone() as ScMatchListInfo
     }
 
+    /**
+     * Sign of home goals less away goals, with penalties breaking a tie. Reads final_score, or
+     * full_time_score when final_score holds no two numbers; null when neither does.
+     */
+    private fun compareSides(): Int? {
+        val goals = final_sides ?: full_time_sides ?: return null
+        if (goals.home != goals.away) {
+            return (goals.home - goals.away).sign
+        }
+        val penalties = penal_sides ?: return 0
+        return (penalties.home - penalties.away).sign
+    }
+
+    /**
+     * One number for each team, the home team's first in the text it was read from.
+     */
+    data class Sides(val home: Int, val away: Int)
+
+    private companion object {
+
+        // Two whole numbers around a hyphen, en dash or colon, with or without round brackets
+        val SIDES_PATTERN = Regex("""\s*\(?\s*(\d+)\s*[-\u2013:]\s*(\d+)\s*\)?\s*""")
+
+        /**
+         * Takes a nullable text because a field filled by reflection can hold null.
+         */
+        fun readSides(text: String?): Sides? {
+            val match = SIDES_PATTERN.matchEntire(text ?: return null) ?: return null
+            val home = match.groupValues[1].toIntOrNull() ?: return null
+            val away = match.groupValues[2].toIntOrNull() ?: return null
+            return Sides(home, away)
+        }
+    }
+
 }
